The equalizer screen test covers only one path in a single long case: switch on, choose the second preset, move to a new session, switch off. Several things the screen promises go unchecked. Nothing confirms that the bars span the range the effect reports, or that the first spinner entry applies the first preset. Dragging a bar by hand is not tested, and neither is a switched-off equalizer staying off on the next session. Each of these should be a separate case that a broken screen fails. Each case should open the screen the same way, so further cases are cheap to add.

The one existing case does a lot. It hands session 101 to EqualizerPrefs, opens the activity and idles the main looper. It finds the first bar as child 1 of layout_bands and clicks the switch. It selects spinner position 2, checks all five band levels against PRESETS[1], attaches session 102 and finally clicks the switch off. The shadow supplies a level range of -1500 to 1500 and two presets. Its native_setParameter override writes a preset's levels back as band levels whenever the current-preset key, id 6, is set.

That case checks a good deal, but each of its asserts depends on the ones before it, and some behaviour is missing. Only spinner position 2 is ever selected. Position 1, which by the same offset should apply PRESETS[0], is never exercised. A screen that mapped positions off by one in the other direction would crash on PRESETS[2] inside the shadow. A screen that always applied the last preset would pass. The bars' maximum is never read. Progress values 900 and 2100 are asserted, but a bar with a max of 1500 would clip the second one, and that would show only as a confusing mismatch in the loop. Nothing drives a bar the way a finger would, and that is the main thing the bars are for. EqualizerPrefs carrying the switch state is checked only for "on" carried to session 102, never for "off".

I want these as separate cases so that a failure names the broken behaviour. Each new case needs the same opening steps: attach a session, set up the activity, idle the looper, then find bar b at child 2b+1. Copying those lines four more times would also copy the child-index arithmetic four more times. So I pull them into two private static helpers. openScreen takes a session id and returns the idled activity. bar takes the activity and a band index. The comment on the odd child indices moves onto bar, where it now belongs. The existing case then opens through openScreen(101) and gets firstBar as bar(activity, 0). It still keeps its local bands layout for the existing loop, so every one of its asserts stays word for word, apart from the range literal.

The range literal is the second shared piece. The shadow writes -1500 and 1500 into the level-range buffer. The existing loop adds 1500 to each preset level to get the expected progress. A new max check would need 3000. I introduce MIN_LEVEL and MAX_LEVEL as short constants next to PRESETS, for the same reason PRESETS exists: "the static table is what both the shadow and the assertions read". The shadow's case 1 puts them into the buffer. The loop expects PRESETS[1][band] - MIN_LEVEL, which for band 0 is -600 - -1500 = 900 and for band 4 is 600 - -1500 = 2100, the same numbers the comment already gives. The new range case asserts MAX_LEVEL - MIN_LEVEL, which is 3000, as each bar's getMax.

There is a catch in running several cases against EqualizerPrefs. It is reached through static calls, attach and getEqualizer, so its stored switch state and preset probably live in static fields. Robolectric does not reset those between tests in the same sandbox. The existing case asserts that the first bar starts disabled, so it relies on the switch being off when it begins. It also happens to end with the switch off. If a new case ran first and left the switch on, the old case could fail for reasons that have nothing to do with the screen. So every new case that turns the switch on also ends by turning it off.

For that I add switchOn and switchOff helpers. They read the switch as a CompoundButton, which covers a platform Switch and its compat variants alike, and that needs one new import. switchOn clicks only when the switch is not already checked, then asserts it is checked. switchOff clicks only when it is checked, then asserts that the effect EqualizerPrefs holds is disabled. The conditional clicks mean a case does not depend on where an earlier case left things. The assert in switchOff turns the cleanup into one more check rather than a silent step.

The preset case opens session 121, switches on, selects position 1 and idles. The idle is needed because, as the existing comment says, the selection callback arrives through the main looper. It then checks every band against PRESETS[0]. Bands 0 and 4 should read 300 on the effect and progress 300 - -1500 = 1800 on the bar. Bands 1 to 3 should read 0 and 1500. Today nothing asserts these values at all.

The drag case is the one that needs a new way to reach the screen. Calling setProgress on a SeekBar in Robolectric notifies the listener with fromUser false. A screen that, reasonably, ignores programmatic progress changes would then never write a level. To model a finger I take the listener from the bar's shadow through getOnSeekBarChangeListener. Shadows.shadowOf already returns the SeekBar shadow for a SeekBar, so no extra import is needed. I call onStartTrackingTouch, set the progress, call onProgressChanged with fromUser true and call onStopTrackingTouch, then idle. That sequence serves a screen that applies the level as the bar moves and one that applies it on release. I use band 2 and progress 1200, so the expected level is 1200 + -1500 = -300. That value differs from every entry in band 2's column of PRESETS, which are both 0, so a stale preset value cannot pass by accident.

I deliberately do not assert that the other bands stay unchanged in the drag case. Their starting values depend on whatever preset EqualizerPrefs has stored, and that stored state may carry over from an earlier case. An assert built on it would be order-dependent. One band moving to exactly -300 is the property the screen owes its user.

The switch-off case opens session 141, switches on and then off through the helpers, and attaches session 142. It asserts that the new effect is disabled and the first bar still is. The existing case shows that "on" carries over. This case closes the other half, where a screen that stored only enablement, or defaulted new sessions to enabled, would fail.

The range case is the simplest one. It opens session 111 and, for each band index up to PRESETS[0].length, checks that the bar's max is 3000. It does not touch the switch, so it leaves no state behind. A disabled bar still has its max set, so the switch position does not matter here.

Sessions 111, 121, 131 and 141/142 are distinct from each other and from 101/102. Whatever EqualizerPrefs does with a session id, no two cases share an effect by accident.

The header comment gets one sentence added, with one clause each for the bar range, a dragged bar and the switched-off state carrying over. Its existing statements remain true. The comment inside the existing case about bars at odd child indices goes with the lines it described. Its content now sits on the bar helper, so nothing it said is lost.

What the new cases pin down, then, is this. Spinner position 1 applies PRESETS[0] to effect and bars. Every bar's max equals the reported range width. A user drag at progress p sets that band to p plus the minimum level. A switched-off equalizer is off for the next session. The existing case keeps every check it has, so nothing it pinned before is weakened.

@@ -3,7 +3,9 @@
  * 1500 and two presets. Turning the switch on enables the band bars and the effect. Choosing a
  * spinner entry applies a preset whose levels then show both in the effect and in the bars.
  * EqualizerPrefs carries the switch state and the preset over to the effect for a new audio
- * session. The static PRESETS table is what both the shadow and the assertions read.
+ * session. The static PRESETS table is what both the shadow and the assertions read. Every bar
+ * spans the reported range, dragging a bar by hand sets that band's level on the effect, and a
+ * switched-off equalizer stays off for the next session too.
  */
 package com.britetec.musicplayer.activities;
 
@@ -14,6 +16,7 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -40,6 +43,10 @@
 public class EqualizerActivityTest {
     /** Band levels (millibels) of the two presets of PresetEqualizer; 5 bands. */
     static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {-600, -300, 0, 300, 600}};
+
+    /** Lowest and highest band level (millibels) that PresetEqualizer reports. */
+    static final short MIN_LEVEL = -1500;
+    static final short MAX_LEVEL = 1500;
 
     /**
      * Robolectric's equalizer, with the level range and two presets that set the band levels, as a
@@ -64,7 +71,7 @@
                 case 1: // level range
                     // Two shorts, minimum then maximum. rewind sets the position back to 0 so the
                     // caller reads from the start.
-                    return Optional.of((ByteBuffer) buffer(4).putShort((short) -1500).putShort((short) 1500).rewind());
+                    return Optional.of((ByteBuffer) buffer(4).putShort(MIN_LEVEL).putShort(MAX_LEVEL).rewind());
                 case 7: // number of presets
                     return Optional.of((ByteBuffer) buffer(2).putShort((short) PRESETS.length).rewind());
                 case 8: // preset name
@@ -98,17 +105,51 @@
         }
     }
 
+    /** Hands the session to EqualizerPrefs, opens the screen and lets its startup work run. */
+    private static EqualizerActivity openScreen(int session) {
+        EqualizerPrefs.attach(session);
+        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Bars sit at the odd child indices of layout_bands: band b's bar is child 2b+1, so the first
+     * one is child 1.
+     */
+    private static SeekBar bar(EqualizerActivity activity, int band) {
+        LinearLayout bands = (LinearLayout) activity.findViewById(R.id.layout_bands);
+        return (SeekBar) bands.getChildAt(2 * band + 1);
+    }
+
+    /** Clicks the switch only if it is not on already, so a case starts from the switch on. */
+    private static void switchOn(EqualizerActivity activity) {
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.switch_equalizer);
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        assertTrue(toggle.isChecked());
+    }
+
+    /**
+     * Clicks the switch off and checks that the effect follows. Cases end with this so that no
+     * stored "on" reaches the next one.
+     */
+    private static void switchOff(EqualizerActivity activity) {
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.switch_equalizer);
+        if (toggle.isChecked()) {
+            toggle.performClick();
+        }
+        assertFalse(EqualizerPrefs.getEqualizer().getEnabled());
+    }
+
     @Test
     public void presetSetsBandLevelsAndSwitchOffDisablesBands() {
         // EqualizerPrefs is given session 101 before the screen opens. With the switch off, the
         // bars are expected to be disabled.
-        EqualizerPrefs.attach(101);
-        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerActivity activity = openScreen(101);
         LinearLayout bands = (LinearLayout) activity.findViewById(R.id.layout_bands);
-        // Bars sit at the odd child indices of layout_bands: band b's bar is child 2b+1, so the
-        // first one is child 1.
-        SeekBar firstBar = (SeekBar) bands.getChildAt(1);
+        SeekBar firstBar = bar(activity, 0);
         assertFalse(firstBar.isEnabled());
 
         activity.findViewById(R.id.switch_equalizer).performClick();
@@ -123,7 +164,7 @@
             assertEquals(PRESETS[1][band], EqualizerPrefs.getEqualizer().getBandLevel(band));
             // Progress is the level shifted up by the lower bound of the range. For band 0 that is
             // -600 + 1500 = 900, and for band 4 it is 600 + 1500 = 2100.
-            assertEquals(PRESETS[1][band] + 1500, ((SeekBar) bands.getChildAt(2 * band + 1)).getProgress());
+            assertEquals(PRESETS[1][band] - MIN_LEVEL, ((SeekBar) bands.getChildAt(2 * band + 1)).getProgress());
         }
 
         // Playback starting on a new session gets the stored preset and switch.
@@ -141,4 +182,55 @@
         assertFalse(firstBar.isEnabled());
         assertFalse(activity.findViewById(R.id.spinner_preset).isEnabled());
     }
+
+    @Test
+    public void barsSpanTheReportedLevelRange() {
+        EqualizerActivity activity = openScreen(111);
+        for (int band = 0; band < PRESETS[0].length; band++) {
+            // Progress runs from 0 to the width of the range, 1500 - -1500 = 3000.
+            assertEquals(MAX_LEVEL - MIN_LEVEL, bar(activity, band).getMax());
+        }
+    }
+
+    @Test
+    public void firstSpinnerEntryAppliesFirstPreset() {
+        EqualizerActivity activity = openScreen(121);
+        switchOn(activity);
+        // Spinner position 1 must apply the first preset, PRESETS[0].
+        ((Spinner) activity.findViewById(R.id.spinner_preset)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (short band = 0; band < 5; band++) {
+            assertEquals(PRESETS[0][band], EqualizerPrefs.getEqualizer().getBandLevel(band));
+            assertEquals(PRESETS[0][band] - MIN_LEVEL, bar(activity, band).getProgress());
+        }
+        switchOff(activity);
+    }
+
+    @Test
+    public void draggingBarSetsThatBandLevel() {
+        EqualizerActivity activity = openScreen(131);
+        switchOn(activity);
+        SeekBar middle = bar(activity, 2);
+        // A drag by hand: touch, move with fromUser set, release.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(middle).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(middle);
+        middle.setProgress(1200);
+        listener.onProgressChanged(middle, 1200, true);
+        listener.onStopTrackingTouch(middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 1200 is the level 1200 + -1500 = -300 on band 2.
+        assertEquals(1200 + MIN_LEVEL, EqualizerPrefs.getEqualizer().getBandLevel((short) 2));
+        switchOff(activity);
+    }
+
+    @Test
+    public void switchOffCarriesOverToNextSession() {
+        EqualizerActivity activity = openScreen(141);
+        switchOn(activity);
+        switchOff(activity);
+        // Playback starting on a new session must find the equalizer off, as it was left.
+        EqualizerPrefs.attach(142);
+        assertFalse(EqualizerPrefs.getEqualizer().getEnabled());
+        assertFalse(bar(activity, 0).isEnabled());
+    }
 }
